The helper tests read the analytics and lifecycle logs only through "contains" and "last line" checks, so they cannot notice a line that is logged twice, a session that is never ended, or a background line that was already there before the step under test. Restarting a stopped page, two pages with overlapping sessions, and a second trip to the background are not covered at all. The tests should count the lines they expect, so that each start, end, background and foreground line is pinned to exactly the step that should produce it.

The tests in this class read log output through a small helper, log(tag), which turns ShadowLog's items for a tag into a list of message strings. Every log assertion then uses contains on that list, or the last element of it. The analytics test runs Custompage338750 through setup, pause and stop, checks that the start line is somewhere under AnalyticsTracker, and checks that the last line matches the ended pattern with \d+ for the elapsed time. The lifecycle test starts Custompage338744 and Custompage338748, stops them one after the other, and checks that "Custompage338744 stopped, 1 started", "app went to the background" and "app came back to the foreground" appear.

The weakness is that contains answers "at least once", never "exactly once" or "once more than before". If AnalyticsTracker logged the start line twice, because both onCreate and onStart opened a session for example, the analytics test would still pass. The foreground check is weaker still: after second.start() it asks whether "app came back to the foreground" appears anywhere in the log. If the tracker also logs that line when the very first page starts, going from 0 to 1 on launch, the assertion is satisfied before second.start() runs, and a tracker that never logs the return would pass the test.

So I want counting. Two private helpers sit next to log: one counts exact matches of a message under a tag, the other counts lines matching a regular expression. Both build on log(tag) and String.equals or String.matches, which the file already uses, so no new import is needed. I keep them separate rather than always going through regexes because most of the expected lines are literal texts, which need no pattern. The ended line is the one that needs a pattern, because of the elapsed time.

With counting in place I can sharpen the existing tests without loosening anything. In the analytics test, one setup and one stop should give exactly one started line and exactly one ended line; the existing contains and last-line checks stay. In the lifecycle test, the "stopped, 1 started" line for the first page should appear once, and after the second page stops the background line should appear once. For the foreground line I do not know whether the first launch logs it, so I do not pin an absolute number. I take the count just before second.start() and require it to be one higher afterwards. That is exactly the step the comment already describes.

An example with the present lines: suppose the tracker logs "app came back to the foreground" when Custompage338744 first starts and never again. The log then holds that line once from setup. After second.start(), contains returns true and the test passes. Under the new lines the count before is 1 and the count after is still 1. The assertion expects 2, so the test fails, which is what it should do.

The missing cases come next. The first is a page that is stopped and started again. Since the stop ends the session, a start from the stopped state should open a new one rather than quietly continue nothing. I run Custompage338750 through setup, pause, stop, then start and resume. I expect two started lines and one ended line under AnalyticsTracker, with the last line being the started line. A further pause and stop should bring the ended count to two. For that one controller the log should read, in order: started, ended after some milliseconds, started, and then a second ended line.

The second is two pages whose sessions overlap. The existing test covers a single page, so it cannot tell whether ending a session is tied to the page that stops or to whichever session is open. I start Custompage338750 and then Custompage338748, stop only the first, and expect one ended line on Custompage338750 and none on Custompage338748. Only after the second page stops should its ended line appear. I know the session name of Custompage338750 from the existing test, 'Custom Page', but not that of Custompage338748. For that page I match the name with .* and pin only the page it is logged on and the shape of the line. I also check that its started line appears once after setup, which is probably true given the existing test's claim that each started page has a session.

The third is a second trip to the background. After the foreground step I stop the second page again, directly after start without a resume, which Robolectric's controller allows. The background count should then be two. That would catch a tracker that remembers it already went to the background and suppresses the line, and one whose started counter drifts so that it never reaches 0 again.

I considered asserting the "Custompage338748 stopped, 0 started" line as well, since it probably follows the same format as the "1 started" line. But that format is only shown for one case, so I rely on the background line, whose text the test already uses. I also leave the menu test alone; it already reads the started-activity queue step by step, and its assertNull after the unhandled item shows that nothing extra was queued.

Edge cases: ShadowLog is reset between Robolectric tests, so counts start from an empty log in each test. The ended pattern must keep the \\d+ escape inside the Java string, and .* in the page-name patterns also matches quotes, which is harmless because the page name that follows still anchors the match. String.matches requires the whole line to match, so a longer line with the same prefix does not count.

The header comment says results are read from ShadowLog messages by tag; I extend it to say that lines are counted, so that a repeated or missing line fails. The tests keep every existing assertion, and the log texts they depend on are the same texts already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared helpers as the pages use them: the pages menu and its home item,
  * a null action bar, the analytics session log, and the background and foreground log. Results are
- * read from the started-activity queue and from ShadowLog messages by tag. That makes the exact
- * log texts in AnalyticsTracker and LifecycleTracker part of what is tested.
+ * read from the started-activity queue and from ShadowLog messages by tag, and lines are counted so
+ * that a repeated or missing line fails. That makes the exact log texts in AnalyticsTracker and
+ * LifecycleTracker part of what is tested.
  */
 package com.mivorio.dev603694.app569520;
 
@@ -70,6 +71,25 @@
     return messages;
   }
 
+  private static int count(String tag, String message)
+  {
+    int count = 0;
+    for (String line : log(tag))
+      if (line.equals(message))
+        count++;
+    return count;
+  }
+
+  private static int countMatching(String tag, String regex)
+  {
+    int count = 0;
+    // matches needs the whole line to fit, so a longer line with the same start is not counted.
+    for (String line : log(tag))
+      if (line.matches(regex))
+        count++;
+    return count;
+  }
+
   @Test
   public void eachStartedPageHasAnAnalyticsSession()
   {
@@ -79,6 +99,42 @@
     // The end line must be the last one under the tag, so the stop must end the session; \d+
     // accepts any elapsed time.
     assertTrue(log.get(log.size() - 1).matches("session 'Custom Page' ended on Custompage338750 after \\d+ ms"));
+    // One start and one stop give exactly one line of each kind, so a session that starts or ends
+    // twice fails here.
+    assertEquals(1, count("AnalyticsTracker", "session 'Custom Page' started on Custompage338750"));
+    assertEquals(1, countMatching("AnalyticsTracker", "session 'Custom Page' ended on Custompage338750 after \\d+ ms"));
+  }
+
+  @Test
+  public void restartingAPageStartsASecondSession()
+  {
+    ActivityController<Custompage338750> page = controller(Custompage338750.class, null).setup().pause().stop();
+    // Coming back from the stopped state must open a new session, as the old one already ended.
+    page.start().resume();
+    assertEquals(2, count("AnalyticsTracker", "session 'Custom Page' started on Custompage338750"));
+    assertEquals(1, countMatching("AnalyticsTracker", "session 'Custom Page' ended on Custompage338750 after \\d+ ms"));
+    List<String> log = log("AnalyticsTracker");
+    assertEquals("session 'Custom Page' started on Custompage338750", log.get(log.size() - 1));
+
+    page.pause().stop();
+    assertEquals(2, countMatching("AnalyticsTracker", "session 'Custom Page' ended on Custompage338750 after \\d+ ms"));
+  }
+
+  @Test
+  public void sessionsOfTwoPagesEndSeparately()
+  {
+    ActivityController<Custompage338750> first = controller(Custompage338750.class, null).setup();
+    ActivityController<Custompage338748> second = controller(Custompage338748.class, null).setup();
+    // The session name of the second page is not pinned here, only the page it is logged on.
+    assertEquals(1, countMatching("AnalyticsTracker", "session '.*' started on Custompage338748"));
+
+    // Stopping the first page ends its own session and leaves the second one open.
+    first.pause().stop();
+    assertEquals(1, countMatching("AnalyticsTracker", "session 'Custom Page' ended on Custompage338750 after \\d+ ms"));
+    assertEquals(0, countMatching("AnalyticsTracker", "session '.*' ended on Custompage338748 after \\d+ ms"));
+
+    second.pause().stop();
+    assertEquals(1, countMatching("AnalyticsTracker", "session '.*' ended on Custompage338748 after \\d+ ms"));
   }
 
   @Test
@@ -90,12 +146,22 @@
     // background line is logged.
     first.pause().stop();
     assertTrue(log("LifecycleTracker").contains("Custompage338744 stopped, 1 started"));
+    assertEquals(1, count("LifecycleTracker", "Custompage338744 stopped, 1 started"));
     assertFalse(log("LifecycleTracker").contains("app went to the background"));
 
     second.pause().stop();
     assertTrue(log("LifecycleTracker").contains("app went to the background"));
-    // Starting again after the count reached 0 must log the return to the foreground.
+    // Only the last stop drops started from 1 to 0, so the background line appears once.
+    assertEquals(1, count("LifecycleTracker", "app went to the background"));
+    // Starting again after the count reached 0 must log the return to the foreground, once. The
+    // first launch may or may not log it as well, so only the step is checked.
+    int foreground = count("LifecycleTracker", "app came back to the foreground");
     second.start();
     assertTrue(log("LifecycleTracker").contains("app came back to the foreground"));
+    assertEquals(foreground + 1, count("LifecycleTracker", "app came back to the foreground"));
+
+    // A second trip to the background is logged again, not skipped as already seen.
+    second.stop();
+    assertEquals(2, count("LifecycleTracker", "app went to the background"));
   }
 }
